The SkinMaster test checks all four TYPE screens inside one test method. That has three problems. When the type 0 paging steps fail, types 1 to 3 never run. The screens share one setUp, even though the setUp comment promises every screen a fresh EventBus and local environment. The test also never confirms that the failed page leaves the list alone: the comment says the retried pull takes the count "from 10 to 12", but nothing checks the 10. Each screen should be checked on its own, and the list should be asserted to be unchanged after the failed pull.

Today the single test method, eachTypeListsItsItemsAndATapOpensThem, opens four SkinMasterActivity instances one after another. The first is type 0, which is paged with a failed pull and then tapped. Types 1 and 2 follow with a title check each, and type 3 last with a nested tap. setUp runs once before the method, so only the type 0 screen is built right after Host.startServer(). The other three are built while the earlier activities are still alive.

The setUp comment says it "Runs before each test, so every screen gets a fresh EventBus and the local environment". That holds only if each screen has its own test, and with one method it does not. The earlier activities are never destroyed, so they probably stay registered on the EventBus. A response for type 1 or 2 may then also reach the type 0 screen, or a later screen may see state the earlier ones left behind. I would rather not depend on that being harmless.

There is also a plain reporting problem. If any assertion in the type 0 paging fails, the method stops there. The type 1, 2 and 3 checks never run, and the report says nothing about them. One method named "eachType…" also hides which screen broke.

The fix that follows from the code is to split the method into one test per screen. The first keeps the type 0 flow exactly as it is: open(0, 10), the pull while the server is down, the pull that brings the count to 12, and the tap that must start GoodsDetailActivity with PRODUCT_ID "101". Types 1 and 2 each get a small test that opens the screen with four rows and checks the first title, "保湿面霜" and "氨基酸洁面乳" respectively. Type 3 keeps open(3, 3), the "护肤课堂" group title, the tap on the second nested article, and the WEB_URL check. Every existing assertion survives unchanged. Only the boundaries between screens move.

I could instead close each activity before opening the next, inside the same method. That still leaves one setUp for four screens and still stops at the first failure. Splitting uses the setUp the class already has, which is also what its comment describes. The open helper needs no change, since it already takes the type and row count. For types 1 and 2 I bind the RecyclerView to a local first so the title line stays readable. The call is the same findViewById the helper already uses.

The second weakness sits inside the type 0 flow. After Host.whileServerDown, the test waits only for the "网络连接错误" toast and then pulls again. The comment before the final wait says the retried pull "must bring the count from 10 to 12". Nothing pins the 10, though. If the failed request cleared rows or appended partial data, the test would not notice at that point, because the next idleUntil only waits for 12. I add an assertEquals(10, …) on the adapter's item count right after the server comes back and before the second pull. The failure case then has its own check, and the sequence the comment describes, 10, then still 10 after the error, then 12, is stated explicitly. I do not claim this proves which page was requested. It proves the failure left the first page intact.

Take type 0. Under the present lines the run goes open(0, 10), failed pull, toast seen, pull, and a wait for 12. If the failure had dropped the list to 0 rows, the test would only show up as a ten-second timeout on the ==12 wait, with no hint why. Under the new lines the same situation fails at once with "expected 10 but was 0", right after the failed pull.

Now take type 2. Suppose the type 0 tap fails under the present lines. The assertion on "氨基酸洁面乳" is never evaluated, so a broken type 2 list would go unnoticed until type 0 is fixed. Under the new lines the type 2 test runs on its own setUp and reports independently.

Other comments need care too. The file header should say there is one test per screen so each starts from a fresh setUp. The setUp comment should say each screen's test gets the fresh EventBus, which is now true. The type 0 method's javadoc should describe only type 0, and the new tests get short javadocs in the same one-line style. The static open helper and HomePageTest.pull are untouched. Renaming the test method affects nothing else, since test methods are not called from other files.

@@ -1,5 +1,6 @@
 /*
- * Checks SkinMasterActivity's TYPE values 0 to 3 against the local server. The open helper builds
+ * Checks SkinMasterActivity's TYPE values 0 to 3 against the local server, one test per screen so
+ * each starts from its own setUp and a failure in one type does not hide the others. The open helper builds
  * the screen with a TYPE extra and waits until the list holds the expected row count. Type 0 is
  * paged by pulling up, once with the server stopped and once after it is back. Types 1 and 2 show
  * product rows, and type 3 shows article groups with nested lists.
@@ -32,7 +33,8 @@
 public class SkinMasterTest {
     @Before
     public void setUp() throws Exception {
-        // Runs before each test, so every screen gets a fresh EventBus and the local environment.
+        // Runs before each test; every screen is opened in a test of its own, so each gets a fresh
+        // EventBus and the local environment.
         Host.startServer();
     }
 
@@ -48,9 +50,9 @@
         return activity;
     }
 
-    /** Each type's list from its call, paged, also after a failed page; a tap opens the product or the article. */
+    /** Type 0 lists all products, paged, also after a failed page; a tap opens the product. */
     @Test
-    public void eachTypeListsItsItemsAndATapOpensThem() throws Exception {
+    public void allTypePagesItsItemsAndATapOpensTheProduct() throws Exception {
         SkinMasterActivity all = open(0, 10);
         RecyclerView list = all.findViewById(R.id.recyclerView);
         // A pull while the server is stopped should fail with the network error toast; the server
@@ -59,6 +61,8 @@
             HomePageTest.pull(list, true);
             Host.idleUntil(() -> "网络连接错误".equals(ShadowToast.getTextOfLatestToast()));
         });
+        // The failed page must leave the first ten rows as they are.
+        assertEquals(10, list.getAdapter().getItemCount());
         HomePageTest.pull(list, true);
         // The retried pull must bring the count from 10 to 12, so the page that failed is
         // requested again.
@@ -70,10 +74,25 @@
         Intent detail = shadowOf(all).getNextStartedActivity();
         assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("101", detail.getStringExtra("PRODUCT_ID"));
+    }
 
-        assertEquals("保湿面霜", text(((RecyclerView) open(1, 4).findViewById(R.id.recyclerView)).getChildAt(0), R.id.tv_title));
-        assertEquals("氨基酸洁面乳", text(((RecyclerView) open(2, 4).findViewById(R.id.recyclerView)).getChildAt(0), R.id.tv_title));
+    /** Type 1 lists its own products from its call, four rows with 保湿面霜 first. */
+    @Test
+    public void typeOneListsItsProducts() throws Exception {
+        RecyclerView list = open(1, 4).findViewById(R.id.recyclerView);
+        assertEquals("保湿面霜", text(list.getChildAt(0), R.id.tv_title));
+    }
 
+    /** Type 2 lists its own products from its call, four rows with 氨基酸洁面乳 first. */
+    @Test
+    public void typeTwoListsItsProducts() throws Exception {
+        RecyclerView list = open(2, 4).findViewById(R.id.recyclerView);
+        assertEquals("氨基酸洁面乳", text(list.getChildAt(0), R.id.tv_title));
+    }
+
+    /** Type 3 lists article groups with nested lists; a tap on an article opens it in the web view. */
+    @Test
+    public void articleTypeListsGroupsAndATapOpensTheArticle() throws Exception {
         SkinMasterActivity articles = open(3, 3);
         View category = ((RecyclerView) articles.findViewById(R.id.recyclerView)).getChildAt(0);
         assertEquals("护肤课堂", text(category, R.id.tv_article_title));
